Reading a taxonomyDetail always gathers every taxonomy child into one list before the caller gets anything back. For a large detail, all of its taxonomies are therefore in memory together, even when the caller only wants to look at each one once. Callers should be able to receive the taxonomies one at a time, in document order, while the element is still being parsed, with the truncated flag available from the first one. Deserializers that parse this content inside their own element need the same choice. Existing calls must keep returning the full list as they do today.

The worker that reads the children has one way of delivering them. On each turn of its loop it parses a taxonomy, either through TaxonomyDeserializer or through a mapped substitute, and adds the result to a TaxonomyArrayList. When the loop is done it passes that list to setTaxonomyArrayList. A caller sees nothing until the last child is parsed, and by then every Taxonomy is held by the list.

That is the right shape for a small answer that somebody wants as an object. It is awkward for a large one that is only walked through once, for example to import each taxonomy or pick out a few. The parsing itself already goes child by child from a tokenizer, so holding everything at once comes from the collecting step alone and not from how the input is read.

So the need is a second way to deliver a child, chosen by the caller for each call. I add a small nested interface, TaxonomyHandler, with one method that takes the TaxonomyDetail being read and the Taxonomy just parsed. A new four-argument deserialize accepts such a handler next to the tokenizer, token and mapping. When a handler is present the worker calls it and builds no list.

I pass the detail along with each taxonomy because of the truncated flag. The worker takes that attribute first and then reads the taxonomy elements, so the flag is known when the first child arrives. A consumer that must treat a truncated answer differently can decide at once, without waiting for the method to return. Handing over only the Taxonomy would leave it unaware until the end.

One alternative is to return an iterator that parses on demand. That fits badly here: the worker returns the code of the first token it has not consumed, and the public entry then insists on END_TOKEN. With an iterator, that final check would run only if the caller happened to read to the end, and the tokenizer would be left in the middle of the element otherwise. A callback keeps control of the tokenizer in one place.

Another alternative is to let the caller pass in its own TaxonomyArrayList whose add method does the work. It would need no new type, but it turns a data structure into a control mechanism, and the worker would still finish by storing that object in the detail. It also gives no access to the flag. A separate interface says plainly what it is for.

I also consider making the collecting itself a handler, so that the worker has a single path. The list, however, is created only when the first matching child turns up and is stored only after the loop. A collecting handler would need a hook for the end of the loop to reproduce that. One branch in the loop and one condition on the setter are simpler and leave the collecting behaviour exactly as it is.

Take a detail with truncated set to true and two taxonomy children, A and B. Under the present lines the loop creates the list on A, adds A and B, and the returned TaxonomyDetail holds a list of two. With no handler the new lines do the same. With a handler, it is called with A, then with B, and the detail that comes back carries the flag while its list stays as TaxonomyDetail starts out.

Now take a detail where A is fine and B has an attribute nobody knows. Today the whole call fails, as the comment in the loop says, and the caller gets no result at all. With a handler the call still fails, but A has been delivered by then. That follows from delivering early and cannot be avoided without buffering, so I state it in the documentation of the new entry. A consumer that needs all or nothing should undo its work or use the list.

An empty taxonomyDetail needs no special case. The loop does not run, so the handler is never called, and in neither mode is a list created. The condition on the setter matters only when children exist: without it, a call with a handler would store a null list over whatever the detail holds, which is a worse surprise than a list that is simply not filled.

The three-argument deserialize keeps its signature and hands over to the new one with a null handler, so the attribute copying and the END_TOKEN check live in one body. TaxonomyDetail passes the shared instance from getInstance() along with xml text, an element or a reader. Those uses name no handler, so they keep getting a filled list. The handler travels as an argument and not as a field, which keeps that shared instance safe for concurrent calls.

Deserializers that parse this content within their own element use the six-argument overload, which skips the leftover-attribute check. An extended detail can be just as large, so I give that path a counterpart with a handler as its last parameter, and the old overload delegates to it with null. The private worker gains the same last parameter. Its eight arguments keep it apart from the new seven-argument overload, so the calls resolve without casts.

The handler method may throw MessageProcessingException, since a consumer that stores each taxonomy can fail. Such a failure ends the parse, and the interface documentation says that it reaches the caller wrapped. I do not add a way to stop quietly: the rest of the element would still have to be read for the final check to mean anything. The handler must also leave the tokenizer alone, because the worker advances it right after the call.

A test should pin down that two children reach the handler in order with the flag already set, and that the returned detail has no entries for them. It should also cover an empty detail, a mapped substitute child, a bad second child after a good first one, and a handler that throws, confirming the wrapping. Running the same inputs through the three-argument form and comparing the list guards the existing behaviour. The mapping is used as before, so a caller outside the framework still has to supply one.

@@ -1,6 +1,8 @@
 /*
  * Turns a taxonomyDetail XML element into a TaxonomyDetail holding its truncated flag and a list
- * of Taxonomy children. The public three-argument deserialize copies the start tag's attributes
+ * of Taxonomy children, or hands each Taxonomy to a TaxonomyHandler as soon as it is parsed and
+ * builds no list. The public three-argument deserialize delegates to the four-argument one, which
+ * copies the start tag's attributes
  * other than schema-instance ones. It calls the worker with attribute checking on and then
  * requires the worker to stop at an end token. The worker takes the truncated attribute, then
  * reads consecutive taxonomy elements, each through TaxonomyDeserializer or a substitute
@@ -51,12 +53,43 @@
   public static final TaxonomyDetailDeserializer deserializer = new TaxonomyDetailDeserializer();
   public static TaxonomyDetailDeserializer getInstance() { return deserializer; }
 
+  /**
+   * Receives the taxonomies of one taxonomyDetail while it is being parsed, in document order.
+   * The deserializer keeps no reference to a Taxonomy it has handed over, so a large detail can be
+   * worked through without holding every Taxonomy at once.
+   */
+  public interface TaxonomyHandler {
+
+    /**
+     * Called once for each taxonomy child, as soon as that child is completely parsed. The
+     * truncated flag of the given detail is already set if the element carries one; its list is
+     * not filled. The tokenizer must not be moved from here. An exception ends the parsing and
+     * reaches the caller wrapped in a MessageProcessingException.
+     */
+    void handleTaxonomy(TaxonomyDetail taxonomyDetail, Taxonomy taxonomy) throws MessageProcessingException;
+  }
+
         
   /**
-   * Entry for callers holding the taxonomyDetail start token. Attributes are copied first because
-   * the worker reads later tokens into the same Token object, which would overwrite them.
+   * Entry for callers holding the taxonomyDetail start token. All taxonomy children are collected
+   * in the list of the returned TaxonomyDetail.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+    return deserialize(dataTokenizer, token, mapping, null);
+  }
+
+  /**
+   * Like the three-argument entry, but gives each taxonomy child to taxonomyHandler instead of
+   * collecting it. The returned TaxonomyDetail then carries only the truncated flag. With a null
+   * handler the children are collected as usual.
+   * 
+   * If a later part of the element turns out to be invalid, this method throws although the handler
+   * has already received the taxonomies before it. A mapping entry that replaces taxonomyDetail as
+   * a whole is not looked up here; substitutes for single taxonomy children are.
+   */
+  public TaxonomyDetail deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TaxonomyHandler taxonomyHandler) throws MessageProcessingException {
+    // Attributes are copied first because the worker reads later tokens into the same Token object,
+    // which would overwrite them.
     TaxonomyDetail taxonomyDetail = new TaxonomyDetail();
     Vector usedAttribute = new Vector();
     for(int i = 0; i < token.getAttributeCount(); i++) {
@@ -71,7 +104,7 @@
       // Positions on the first child, or on the end tag of an empty element, before the worker
       // starts.
       int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-      tok = deserialize(dataTokenizer, token, mapping, taxonomyDetail, usedAttribute, true, tok);
+      tok = deserialize(dataTokenizer, token, mapping, taxonomyDetail, usedAttribute, true, tok, taxonomyHandler);
       // A token other than the end means an element that is neither a taxonomy nor a mapped
       // substitute stopped the loop.
       if (tok != Tokenizer.END_TOKEN) throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
@@ -86,10 +119,11 @@
   }
 
   /**
-   * Worker shared by both public paths. It returns the code of the first token not consumed, so
-   * callers can check what follows.
-   */
-  private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TaxonomyDetail taxonomyDetail, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+   * Worker shared by all public paths. It returns the code of the first token not consumed, so
+   * callers can check what follows. Children go to taxonomyHandler if there is one, otherwise into
+   * the list of taxonomyDetail.
+   */
+  private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TaxonomyDetail taxonomyDetail, Vector usedAttribute, boolean checkAttribute, int tok, TaxonomyHandler taxonomyHandler) throws MessageProcessingException {
     try {
       Deserializer deserializer = null;
       TaxonomyArrayList taxonomyArrayList = null;
@@ -134,18 +168,24 @@
         while(tok != Tokenizer.END_TOKEN && 
           (isNotExtension = "taxonomy".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())) ||
           (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomy"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-          // A detail with no matching first child never calls setTaxonomyArrayList, so the list
-          // keeps whatever TaxonomyDetail starts with.
-          if (taxonomyArrayList == null) taxonomyArrayList = new TaxonomyArrayList();
           // Each taxonomy child is parsed with attribute checking on, so an unknown attribute on
-          // any child fails the whole detail.
-          if (isNotExtension) taxonomyArrayList.add((Taxonomy)TaxonomyDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-          else taxonomyArrayList.add((Taxonomy)deserializer.deserialize(dataTokenizer, token, mapping));
+          // any child fails the whole detail, even if a handler has already taken earlier children.
+          Taxonomy taxonomy = null;
+          if (isNotExtension) taxonomy = (Taxonomy)TaxonomyDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+          else taxonomy = (Taxonomy)deserializer.deserialize(dataTokenizer, token, mapping);
+          if (taxonomyHandler != null) {
+            taxonomyHandler.handleTaxonomy(taxonomyDetail, taxonomy);
+          } else {
+            if (taxonomyArrayList == null) taxonomyArrayList = new TaxonomyArrayList();
+            taxonomyArrayList.add(taxonomy);
+          }
           // Advances past the child just parsed and loads the next token for the loop test.
           tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
           dataTokenizer.readToken(token);
         }
-        taxonomyDetail.setTaxonomyArrayList(taxonomyArrayList);
+        // With a handler, or with no matching first child, setTaxonomyArrayList is never called, so
+        // the list keeps whatever TaxonomyDetail starts with.
+        if (taxonomyHandler == null) taxonomyDetail.setTaxonomyArrayList(taxonomyArrayList);
       }
       // No child is required; for an empty taxonomyDetail this returns the token that follows its
       // start, normally END_TOKEN.
@@ -162,7 +202,16 @@
    * leftover-attribute check and takes and returns token codes as the worker does.
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TaxonomyDetail taxonomyDetail, Vector usedAttribute, int tok) throws MessageProcessingException {
-    return deserialize(dataTokenizer, token, mapping, taxonomyDetail, usedAttribute, false, tok);
+    return deserialize(dataTokenizer, token, mapping, taxonomyDetail, usedAttribute, tok, null);
+  }
+
+  /**
+   * Same as the overload without a handler, for deserializers whose own element may hold many
+   * taxonomies. Each child goes to taxonomyHandler and the list of taxonomyDetail is left alone; a
+   * null handler collects the children in that list.
+   */
+  public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TaxonomyDetail taxonomyDetail, Vector usedAttribute, int tok, TaxonomyHandler taxonomyHandler) throws MessageProcessingException {
+    return deserialize(dataTokenizer, token, mapping, taxonomyDetail, usedAttribute, false, tok, taxonomyHandler);
   }
 
   /**
